The captcha presenter passes whatever the account api hands its callbacks straight to the view. If a success callback arrives with no data, the view's display method gets null and will probably crash. If an error callback arrives with a null Throwable, the view's failure handler gets nothing to show or log. In both cases the user sees a crash or an empty error instead of a clear failure. Both requests should report these cases through the view's normal failure path, with a message that names the request. Real errors must still reach the view unchanged.

The presenter has two request methods, getGraphicCode and checkVerifyAndGc, and each wraps its call to the AccountApi in an anonymous callback. Both callbacks route the same way. onSuccess hands the typed response to view.showGraphicCode or view.showCheckResult. onError hands the Throwable to view.onFailure. onResult hands the BaseResp to view.onSuccess. None of them looks at what it forwards. The header comment says the presenter calls the view directly on whatever thread the api uses, so any exception thrown inside the view lands in the api's callback code.

That pass-through is fine while the api behaves, but two inputs slip through it. The first is a success callback with a null response. With the current lines, onSuccess(null) in getGraphicCode becomes view.showGraphicCode(null). A display method for a graphic code almost certainly reads fields from its argument, so this probably ends in a NullPointerException on the callback thread. The user gets a crash instead of an error. The second is onError(null). It becomes view.onFailure(null), and a failure handler that reads a message from the Throwable probably fails the same way. Even a careful one has nothing to tell the user. Both requests have both gaps, so this is one problem in four callback methods.

My fix is to catch these two degenerate cases in the presenter and turn each into a proper failure. On a null success response, the callback calls view.onFailure with an IllegalStateException and returns before the display method runs. On a null Throwable, the callback swaps in an IllegalStateException. Each message names the request, "Graphic code request" or "Verify code check", and says whether data or a cause was missing. That way the failure path always gets a non-null Throwable with readable text, and the view needs no new method. Five activities implement VerifyCaptchaView and create this presenter, and none of them has to change.

I considered wrapping every incoming Throwable in a new exception that carries the request name, since that would also make real errors easier to trace. I am not doing it. The views probably react to the kind of failure, for example by treating network exceptions differently, and wrapping would hide the original type from them. A real error object therefore passes through untouched, the same instance as today. Only the null case gets a substitute. I also considered catching runtime exceptions thrown by the view's display methods. That would hide real view bugs behind a failure message, and it goes beyond the presenter's job of routing results.

I build the messages in two small private static methods at the bottom of the class, so the four callbacks stay short and the wording stays the same for both requests. missingData takes the request label and returns the "succeeded but returned no data" exception. orMissingCause returns the given Throwable if it is not null, and otherwise returns the "failed without a cause" exception. IllegalStateException is in java.lang, so no import is needed. I leave the account string and the request object out of the messages. The account is probably a phone number or a login name, and it has no place in error text that may be shown or logged.

The onResult callbacks stay as they are. The comment there says the BaseResp goes to view.onSuccess unchanged and the presenter does not inspect it, and that stays true. The comment above the first onError needs one more sentence about the null replacement. The file header describes the routing and must mention that missing data or a missing cause now goes to view.onFailure, otherwise it would be wrong.

Here are two concrete cases. First, the api calls onSuccess(null) for getGraphicCode. Today that calls view.showGraphicCode(null). With the new lines it calls view.onFailure with an IllegalStateException whose message is "Graphic code request succeeded but returned no data", and showGraphicCode is never called. Second, the api calls onError(null) for checkVerifyAndGc. Today that calls view.onFailure(null). With the new lines the view gets an IllegalStateException with the message "Verify code check failed without a cause". In the normal cases, a non-null GraphicCodeResp or CheckVerifyAndGCResp still goes to the display method, and a non-null Throwable still reaches onFailure as the same object.

One edge case is that the early return means a null success produces exactly one view call, the failure, and never a display call after it. The api might also call onResult for the same request. That is unaffected, because onResult is a separate callback. Nothing here changes threading. The view is still called directly on the api's thread, as the header says.

A test should pin down four things. It should use a fake AccountApi and a recording VerifyCaptchaView, which probably means building the presenter through its view constructor and replacing the service, or testing the callbacks through the api. First, onSuccess(null) for each request produces one onFailure call with an IllegalStateException carrying the request-specific message, and no display call. Second, onError(null) produces the "failed without a cause" message. Third, a non-null Throwable reaches onFailure as the same instance. Fourth, non-null responses still reach showGraphicCode and showCheckResult unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a captcha verification view that passes each request to an AccountApi and routes
  * the callback back to the view. Both calls share one routing: typed success data goes to a view
- * display method, a Throwable to view.onFailure, and a BaseResp to view.onSuccess. Unlike the
+ * display method, a Throwable to view.onFailure, and a BaseResp to view.onSuccess. Success
+ * without data, or an error without a Throwable, is reported to view.onFailure as an
+ * IllegalStateException that names the request, so the view never gets null. Unlike the
  * presenters that post through a Handler, this one calls the view directly on whatever thread the
  * api invokes the callback.
  */
@@ -33,14 +35,19 @@
         service.getGraphicCode(account, new GraphicCodeCallback() {
             @Override
             public void onSuccess(GraphicCodeResp resp) {
+                if (resp == null) {
+                    // A success without data would otherwise reach showGraphicCode as null.
+                    view.onFailure(missingData("Graphic code request"));
+                    return;
+                }
                 view.showGraphicCode(resp);
             }
 
             @Override
             public void onError(Throwable t) {
                 // onError gets a Throwable and onResult a BaseResp; the view keeps the two paths
-                // apart.
-                view.onFailure(t);
+                // apart. A null Throwable is replaced so the view always gets a message.
+                view.onFailure(orMissingCause(t, "Graphic code request"));
             }
 
             @Override
@@ -57,12 +64,17 @@
         service.checkVerifyAndGc(req, new CheckVerifyCallback() {
             @Override
             public void onSuccess(CheckVerifyAndGCResp resp) {
+                if (resp == null) {
+                    // A success without data would otherwise reach showCheckResult as null.
+                    view.onFailure(missingData("Verify code check"));
+                    return;
+                }
                 view.showCheckResult(resp);
             }
 
             @Override
             public void onError(Throwable t) {
-                view.onFailure(t);
+                view.onFailure(orMissingCause(t, "Verify code check"));
             }
 
             @Override
@@ -71,4 +83,16 @@
             }
         });
     }
+
+    private static Throwable missingData(String request) {
+        return new IllegalStateException(request + " succeeded but returned no data");
+    }
+
+    private static Throwable orMissingCause(Throwable t, String request) {
+        // Real errors pass through unchanged so the view can still check their type.
+        if (t != null) {
+            return t;
+        }
+        return new IllegalStateException(request + " failed without a cause");
+    }
 }
